Scanning for high-ecpm caches can stall or overlap because of how a cache is handed to the retry flow. If `adRetryListener` is unset, or never calls its callback, every later scan returns early until `start` or `stop` runs. A callback that arrives after `stop`, or after a restart, still takes effect: it schedules a scan on a stopped center, or frees a newer retry that is still running. Only the current retry should influence scanning. A missing listener should not block scanning, and an unanswered retry should be given up after five minutes.

The handoff to the retry flow rests on one boolean. When `scan` settles on an eligible cache, it sets `busy` to true, invokes `adRetryListener` and passes a lambda that sets `busy` back to false and posts `scanRunnable` 10 seconds later. The existing comment states the consequence: until that lambda is called, every scan returns early unless `start` or `stop` resets `busy`. So one caller's good behaviour decides whether the whole center keeps working.

The plainest failure needs no misbehaving caller. `busy = true` runs unconditionally, but the next line is `adRetryListener?.invoke(...)`. The property is nullable and defaults to null, so with no listener the safe call does nothing. The lambda is never handed to anyone, and nothing but `start` or `stop` can release the flag. The center has marked itself as waiting for an answer to a question it never asked.

The second failure is a listener that takes the cache and loses the callback. That can happen when a screen goes away in the middle of a retry, or when some failure path forgets to report. The effect is the same as with a null listener, since nothing in the handoff limits how long `busy` may hold.

The third failure is the opposite one, a callback that arrives too late. The lambda captures nothing that identifies the handoff it belongs to, so it acts on whatever state the center is in when it runs. `stop` removes everything posted on the handler, but it cannot take back a lambda that the retry flow already holds. If the flow calls it afterwards, `scanRunnable` is posted on a center that has been stopped, and `stop` has also set `paused` to false, so that gate does not hold the scan back either.

A restart makes this worse. Suppose a first handoff begins, the center is stopped after 20 seconds and started again after 25 seconds, and the new scan hands out a second cache. The first flow then reports at 30 seconds. Under the present lines `busy` becomes false although the second retry is still open, and a scan is posted for 40 seconds. If that scan finds a better eligible cache, two retries run together, while the header comment promises one eligible cache at a time. With the new lines the report at 30 seconds comes from a handoff that is no longer active, so it returns without touching anything.

The third failure has a plain cause: the state records that some handoff is open, but not which one. I therefore replace the stored flag with a reference to an object, `activeHandoff`, and derive `busy` from whether that reference is null. The gate in `scan` can go on reading `busy` as it does now. There is then a single piece of state, and no flag that can disagree with it.

Each handoff is a small `Handoff` object, and its `finish` method first checks that it is still the active one. If it is, it clears the state and posts the follow-up scan with the same 10 second delay as today. If it is not, it does nothing. That one identity check covers a callback after `stop`, a callback after a restart, a callback after the time limit and a callback that is simply called twice.

An integer counter captured by the lambda would also tell handoffs apart, but the time limit needs something to post and cancel as well. Making `Handoff` a `Runnable` gives me both: the object that serves as the identity is also what the handler runs when time is up. Its `run` just calls `finish`, so an expired retry and an answered one take the same path. `Handoff` has to be an inner class, because it works on the center's handler and state.

For a missing listener I considered leaving `busy` alone and returning. I prefer to treat the handoff as finished at once, because the follow-up scan is then still posted and the remaining caches get their turn. Take a null listener and one eligible cache. Today `busy` is true after the scan and stays true. With the change `busy` is false again before the scan returns, and `scanRunnable` is posted for 10 000 ms later. When the scan comes from `start`, `rescheduleScan` probably replaces that post with its own, which is harmless. The cache is still added to `shownCaches` and `validSetListener` is still told about it, since those lines come before the handoff.

The limit is a judgement call. The retry flow probably loads and shows an ad, perhaps more than once, so a limit of a minute could overtake a flow that is perfectly healthy. Five minutes, 300 000 ms, leaves generous room and still recovers within one sitting. Whatever the value, a slow flow that reports after the limit is ignored, and its cache is not offered again on its account. Callers need to know this, so the comment on `adRetryListener` has to say it.

Order matters inside the handoff. A listener may call its callback synchronously, before `invoke` has returned. The active handoff must therefore be recorded and its limit posted before the listener runs, so that `finish` finds both and removes the limit. If the limit were posted afterwards, it would sit on the handler for five minutes for a handoff that is already closed. The identity check would make it harmless, but there is no reason to leave it there.

Both lifecycle methods need the same treatment. `stop` already clears the handler, so dropping the reference is the essential part there. `start` does not clear the handler at that point, only sets `busy` to false, so it should also remove the old limit. One helper, `abandonHandoff`, does both jobs and serves `finish` too. It runs before `rescheduleScan` in `start`, exactly where the flag is reset now, so the first scan after a restart is not blocked by an earlier retry.

I leave threading as it is. The present lambda writes `busy` on whatever thread the retry flow uses, and `finish` does the same with `activeHandoff`. The flow probably reports on the main thread, but that still has to be checked where the listener is assigned. The listener's signature does not change, so existing assignments keep compiling, and a flow that answers once and in time still gets its next scan after 10 seconds.

A test with a controllable main looper should pin down five cases. With no listener, a later scan can hand on another cache. With a silent listener, scans are blocked before 300 000 ms and a scan is posted once that limit passes. A callback after `stop` posts nothing. A callback from before a restart leaves the newer handoff open. Finally, a synchronous callback releases the gate and leaves only the 10 second scan on the handler, with no limit behind it.

@@ -2,8 +2,10 @@
  * Scans a shared pool of high-ecpm ad caches on the main thread, reports unseen ones and hands one
  * eligible cache at a time to a retry flow. start registers a pool callback that calls scan, runs
  * a scan at once, posts another a minute later and asks the pool to load. scan is gated by two
- * flags: paused, which is set by pause and cleared by resumeLater or stop, and busy, which stays
- * set until adRetryListener calls the callback it was given. pendingCaches and shownCaches are
+ * flags: paused, which is set by pause and cleared by resumeLater or stop, and busy, which holds
+ * while a handoff to adRetryListener is open. A handoff closes when its callback is called, when
+ * it reaches its time limit, or when start or stop abandons it; once closed, it can no longer
+ * affect scanning. pendingCaches and shownCaches are
  * TreeSets, so their order and deduplication follow ValidCache's comparison. showRewardAd is a
  * separate flow that loads and shows one rewarded ad, then fetches drama data.
  */
@@ -34,6 +36,17 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private const val scanDelayMillis: Long = 60_000L
 
+        /**
+         * Pause between the end of a handoff and the scan that looks for the next cache.
+         */
+        private const val handoffRescanDelayMillis: Long = 10_000L
+
+        /**
+         * Generous on purpose, because a healthy retry flow may load and show more than one ad
+         * before it reports back.
+         */
+        private const val handoffLimitMillis: Long = 300_000L
+
         @get:JvmName("lazyInstance")
         private val instance: RadarRedPacketsCenter by lazy { RadarRedPacketsCenter() }
 
@@ -56,7 +69,16 @@
      */
     private val shownCaches = TreeSet<ValidCache>()
     private var paused = false
-    private var busy = false
+    /**
+     * The handoff whose outcome scanning waits for, or null when none is open. Callbacks of any
+     * other handoff are ignored.
+     */
+    private var activeHandoff: Handoff? = null
+    /**
+     * Derived from activeHandoff, so the gate in scan cannot disagree with the handoff itself.
+     */
+    private val busy: Boolean
+        get() = activeHandoff != null
     var onCacheReadyListener: ((ValidCache) -> Unit)? = null
 
     /**
@@ -86,11 +108,58 @@
     }
 
     /**
-     * The third argument clears busy and schedules a scan in 10 s; until it is called, every scan
-     * returns early unless start or stop resets busy.
+     * The third argument ends the handoff and schedules a scan in 10 s; until it is called, every
+     * scan returns early. After five minutes the handoff ends by itself. Calls made after that,
+     * after start or stop, or a second time have no effect.
      */
     var adRetryListener: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
     var validSetListener: ((Set<ValidCache>) -> Unit)? = null
+
+    /**
+     * One cache given to adRetryListener. The object identifies the handoff and is also the
+     * Runnable that is posted to end it at the time limit.
+     */
+    private inner class Handoff : Runnable {
+        fun finish() {
+            // A late or repeated call must not release a newer handoff or wake a stopped center.
+            if (activeHandoff !== this) {
+                return
+            }
+            abandonHandoff()
+            handler.removeCallbacks(scanRunnable)
+            handler.postDelayed(scanRunnable, handoffRescanDelayMillis)
+        }
+
+        override fun run() {
+            finish()
+        }
+    }
+
+    /**
+     * Without a listener nobody could end the handoff, so it is finished at once.
+     */
+    private fun handOff(cache: ValidCache, isFirstLoad: Boolean) {
+        val handoff = Handoff()
+        activeHandoff = handoff
+        val listener = adRetryListener
+        if (listener == null) {
+            handoff.finish()
+            return
+        }
+        // Posted before the call, because the listener may finish the handoff synchronously.
+        handler.postDelayed(handoff, handoffLimitMillis)
+        listener(isFirstLoad, cache) { handoff.finish() }
+    }
+
+    /**
+     * Closes the open handoff, if any, without scheduling a scan.
+     */
+    private fun abandonHandoff() {
+        activeHandoff?.let {
+            handler.removeCallbacks(it)
+        }
+        activeHandoff = null
+    }
 
     private val adLoader: AdLoader2 = AdLoader2(CacheConfig().apply {
         setContext(AppContext.getContext())
@@ -151,7 +220,8 @@
         }
         handler.removeCallbacksAndMessages(null)
         paused = false
-        busy = false
+        // The retry flow may still hold its callback; from here on that callback does nothing.
+        abandonHandoff()
     }
 
     /**
@@ -166,7 +236,8 @@
         dramaListener?.let {
             AHighEcpmPool.instance.addOnAdLoadedCallback(it)
         }
-        busy = false
+        // A handoff from before this call must neither block the first scan nor end a later handoff.
+        abandonHandoff()
         rescheduleScan()
         AHighEcpmPool.instance.loadAll()
     }
@@ -303,12 +374,7 @@
                                 shownCaches.add(cache)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
                                 validSetListener?.invoke(pendingCaches)
-                                busy = true
-                                adRetryListener?.invoke(isFirstLoad, cache) {
-                                    busy = false
-                                    handler.removeCallbacks(scanRunnable)
-                                    handler.postDelayed(scanRunnable, 10_000L)
-                                }
+                                handOff(cache, isFirstLoad)
                                 // Skips the final listener call, because the listener was already
                                 // invoked with the updated set.
                                 completelyStopped = true
